The background integrate job re-reads the repository's refs only once while it runs, right after the trunk refs are updated. After it has taken over remote changes of the feature branch, and again after it has integrated the trunk, it goes straight to the next step with whatever the shared ref state happens to hold. A step that moves a branch without recording it would leave the next one rebasing or pushing from outdated refs. Each step should start from the refs as they really are in the repository. Step order, and what ends the job early, should stay the same.

The job runs up to four steps against one RefConsumer called state. It starts from ModelRefresh.of(repo2), and when remote is not null it calls updateTrunkRefs and then hands state a second snapshot. From there on execute never reads the refs again. It calls integrateRemoteBranch, and if that gives null it calls integrateTrunkBranch, and if that also gives null and there is a remote it calls pushFeatureBranch. All three get the same state object, and nothing in execute brings it up to date between them.

That falls short of what the header comment promises, namely that each step sees the refs left by the one before it. The promise is kept by execute for the first transition only. For the other two it depends on the called step having put a new snapshot into state before it returns null. The steps receive the consumer, so they probably do that on some of their paths, and this still has to be checked in FeatureIntegrator. Even if every path does it today, the chain is only as sound as the least careful return statement in two other methods, and execute is the place that knows where one step ends and the next begins.

A concrete run shows the gap. Say the feature branch is at A1, its remote counterpart at B2 and the trunk at T2 after the fetch. The snapshot taken after updateTrunkRefs then says feature is A1. integrateRemoteBranch moves the feature branch to B2 and returns null. If it has not recorded the move, integrateTrunkBranch is called under the present lines with a state that still says A1, although the repository says B2. With a fresh snapshot in between, the state says B2 when the trunk step starts, whatever the previous step did about it.

The same run continues to the push. Suppose the trunk step rebases the feature branch from B2 onto T2, which leaves it at C3, and returns null. Under the present lines pushFeatureBranch gets C3 only if the trunk step recorded it, and otherwise something older. This is the more unpleasant half, because a push that is offered from outdated refs could compare the wrong commits. Taking a snapshot just before pushFeatureBranch makes the state say C3 in both cases.

Without a remote the present code is thinner still. The block with updateTrunkRefs is skipped, so execute takes exactly one snapshot, the one at the very start, and the trunk step is entered with it unless integrateRemoteBranch replaced it. With the new lines there is a second snapshot before the trunk step in that case too. The push is skipped when remote is null, so no third one is needed there, and I put the read inside that condition so it is not done for nothing.

The alternative is to go through the integrator's steps and make each one record its refs on every path that returns null. That spreads the rule over several methods and has to be repeated whenever a step gains a new early return. Another option is to wrap each step in a small functional object and let a loop do the reading between them. That would enforce the rule by structure, but the steps take quite different arguments and the last one has its own condition, so the chain would become harder to read for three transitions. I prefer one short private method that is called at each transition, including the existing one after updateTrunkRefs, so all three do the same thing under one name.

I place the reads before the following step, and not after the preceding one. If integrateRemoteBranch returns a result, the job ends and nobody needs a newer state, so no read should happen. The same holds when the trunk step returns a result. A run that stops at integrateRemoteBranch therefore takes the same snapshots as today: two with a remote, one without. A run that goes all the way to the push takes four where execute takes two now. If a step has already recorded its refs, the extra snapshot should simply replace an equal one, and a read of local refs is probably small next to a fetch and a rebase.

There is one consequence for failures. Reading the refs happens inside the try block, where execute already allows GitException to escape, so the helper declares the same exception. If a read between two steps fails, the job ends with that exception and the environment is closed, as happens now if the read after updateTrunkRefs fails. I do not want to catch it and carry on, because going on with an old state is exactly what this should prevent. A ref moved by another program after the snapshot can still be missed.

The comments need care as well. The header should say that the job itself refreshes the state, since that is now true for every transition and no longer relies on the steps. The comment at the first snapshot should say that it serves the first step that runs, and the class description can state the rule in one sentence. The condition that ends the chain, the order of the calls and the arguments they receive all stay as they are, so the constructor call in FeatureIntegrator is unaffected.

A test should use a step that moves the feature branch and returns null without touching the state, then assert that the trunk step finds the moved ref in it. A second case should do the same between the trunk step and the push. A third should run without a remote and check that the trunk step sees the current refs and that no push is offered. Finally, a step that returns a result should still end the job at once with that same result.

@@ -1,7 +1,9 @@
 /*
  * Integrates the trunk into the feature branch inside one client environment, which is closed when
- * the job ends. One RefConsumer keeps the ref state shared by all steps, so each step sees the
- * refs left by the one before it. The steps run in order: updating the trunk refs when a remote
+ * the job ends. One RefConsumer keeps the ref state shared by all steps. Before every step that
+ * follows another one, the job itself puts a new snapshot of the refs into it, so each step sees
+ * the refs left by the one before it, whether or not that step has recorded them.
+ * The steps run in order: updating the trunk refs when a remote
  * branch exists, integrating the remote branch, integrating the trunk, and pushing when a remote
  * branch exists. The first step that returns a non-null result ends the chain, and that result is
  * returned.
@@ -18,6 +20,7 @@
 /**
  * Integrates the trunk into the feature branch in the background: fetches, takes over remote changes of the feature
  * branch, rebases it onto the trunk and offers to push it. Stops at the first step that has something to show.
+ * Every step starts from the refs as they are in the repository at that moment.
  */
 final class IntegrateTask implements Job {
 	@NotNull
@@ -69,27 +72,46 @@
 		try (GitRepository git = factory.createClientEnvironment(repository)) {
 			final OutputMode outMode = output.getOutputMode();
 			final Repository2 repo2 = git.openHandle().getRepository();
-			// The state starts from a snapshot of the refs before anything is fetched.
+			// The state starts from a snapshot of the refs before anything is fetched. It serves the
+			// first step that runs; every later step gets a new snapshot.
 			final RefConsumer<RepoRefState> state = new RefConsumer<>(ModelRefresh.of(repo2));
 			final RefStorage remote = integrator.remoteBranch;
 			if (remote != null) {
 				FeatureIntegrator.updateTrunkRefs(remote, state.getRefState(), localRef, integrator.trunkBranch, git, outMode, progress, repo2);
-				// The state takes a new snapshot after the trunk refs are updated, so the later
-				// steps work on the updated refs.
-				state.accept(ModelRefresh.of(repo2));
+				// The fetch may have moved the trunk refs and the remote refs of the feature branch.
+				refreshRefState(state, repo2);
 			}
 			// A null result means this step has nothing to show, so the next step runs.
 			Result result = integrator.integrateRemoteBranch(localRef, localTrackedRef, trunkBranchName, state, repo2, outMode, git, context, progress, cancelToken);
 			if (result == null) {
+				// Taking over the remote changes may have moved the feature branch, so the trunk must
+				// not be integrated on the basis of the refs from before that step.
+				refreshRefState(state, repo2);
 				result = integrator.integrateTrunkBranch(localRef, integrator.trunkBranch, remote, state, repo2, output, notifier, git, completionCallback,
 				                                         appContext, context, progress, cancelToken);
 			}
 			// Pushing is offered only when a remote branch exists and no earlier step has stopped
 			// the chain.
 			if (result == null && remote != null) {
+				// Integrating the trunk may have rewritten the feature branch, so the push has to
+				// start from the refs as they are now.
+				refreshRefState(state, repo2);
 				result = integrator.pushFeatureBranch(localRef, localTrackedRef, state, remote, git, output, repository, trunkBranchName, refreshSink);
 			}
 			return result;
 		}
 	}
+
+	/**
+	 * Replaces the shared ref state with a new snapshot of the repository's refs. Called between two steps, so that
+	 * the next step does not depend on the previous one having recorded the refs it moved. It is not called once a
+	 * step has returned a result, because no further step reads the state then.
+	 *
+	 * @param state the ref state shared by all steps
+	 * @param repo2 the repository to read the refs from
+	 * @throws GitException if the refs cannot be read; the job then ends instead of going on with outdated refs
+	 */
+	private static void refreshRefState(@NotNull RefConsumer<RepoRefState> state, @NotNull Repository2 repo2) throws GitException {
+		state.accept(ModelRefresh.of(repo2));
+	}
 }
